The SLEDAI-2K score label gives the same text whether the checklist is finished or barely started. With nothing chosen it reads a score of 0, just as it does when all 24 questions are answered "no", so a skipped question passes silently as a "no". While any question is still open, the label should also say how many of the 24 are answered. Tapping the label should then bring the first unanswered question into view. Once everything is answered, the label should read exactly as it does now and a tap should do nothing. The scoring itself must not change.

The label is written in one place, at the end of calculateFunction, where the sum of the rad fields goes after the fixed prefix "SLEDAI-2K Score: ". Every rad field starts at 0, and a question nobody has touched keeps that 0. The sum therefore cannot tell a question answered "no" from one that was never read. For a checklist whose result is a clinical score, that difference matters, because a low number looks trustworthy even when half the form is blank.

The clearest case is a freshly opened screen. calculateFunction runs once during setup, so the label already says "SLEDAI-2K Score: 0" before anyone has chosen anything. If the user works through all 24 questions and picks "no" each time, the label says "SLEDAI-2K Score: 0" again. The first means nothing has been entered and the second is a finished result, yet the text is identical. I want the first to read "SLEDAI-2K Score: 0 (0 of 24 answered)" and the second to stay as it is.

A partly filled form shows the same gap with a score that isn't zero. With "yes" on questions 1, 9 and 22 and nothing else touched, the sum is 13 and the present label is "SLEDAI-2K Score: 13". Nothing there hints that 21 questions are open. Under the new lines it becomes "SLEDAI-2K Score: 13 (3 of 24 answered)". If the other 21 are then answered "no", the sum is still 13, the suffix goes away, and the label is back to the text it has today.

To know what is answered I need state that separates "no" from "nothing", and the rad fields cannot give it. One way would be to start them at a sentinel such as -1, but then the sum would have to skip the sentinel everywhere, and the header comment describes those fields as the only scoring state. Another would be a boolean per question set in each listener, which means 24 more fields and a second record that can drift from what the screen shows. Neither is worth it.

The RadioGroup already holds the answer. getCheckedRadioButtonId returns -1 while no button in the group is selected and the button's id afterwards, so asking the groups gives the count with no extra bookkeeping. It also cannot disagree with the screen, since the widget being asked is the one the user sees. The group records its new selection before it notifies its listener, so when a listener ends by calling calculateFunction, the question just answered is already included in the count.

Asking 24 separately named fields one after another would be clumsy, and I need to walk them twice: once to count and once to find the first gap. So I keep them in an array, questionGroups, filled straight after the last findViewById lookup and in question order. The order matters, because "first unanswered" should mean first on the checklist. The individual fields stay as they are, because the listeners are probably written against them, and the array only refers to the same widgets.

The array has to exist before the first calculateFunction call, since that method now reads it. The lookups come before txt_count is bound, and the first calculation runs later still, so filling the array right after rdgrup24 is early enough. The total in the suffix comes from the array's length rather than a typed 24, so the count and the total always describe the same set of groups.

A count says that something is missing but not where, and on a 24-question form finding the gap by eye is tedious. That is why the label also takes a tap. The handler finds the first group with no selection and calls requestRectangleOnScreen with the group's own bounds. I prefer that to looking up a scroll container by id, because the request travels up through whatever parents the group has, and I don't have to assume a particular id in the layout. The layout most likely scrolls, given its length, but that still has to be checked.

The tap has a few limits. If the first open question is already fully on screen, nothing moves, which is reasonable because the user can see it. If every group has a selection, the loop ends without doing anything. The rectangle covers the group itself; if the question wording sits in a separate view above it, scrolling upwards could leave that wording just off the top edge, so this is worth trying on a small device. I'd rather not pad the rectangle by a guessed amount.

The score must come out exactly as before. I leave the addition alone and only decide what text follows it, so unanswered questions still add 0 and the number after the prefix is the same for any set of answers. The visible difference is the suffix while the form is incomplete. The A to Z list and the home screen only refer to this class to open it, so neither depends on the label's wording.

The longer text needs a look too. The label may have been sized for the short form, and in that case the suffix could wrap or be cut off on a narrow screen. I keep it to a few words on the same line for that reason. Some comments also have to follow: the one before the first calculateFunction call quotes the opening text, the one above the final setText gives the 13 example, and the header should mention the tap.

A test should pin down the label at the boundaries: the suffix with 0 of 24 on opening, 3 of 24 with a score of 13 for the example above, 23 of 24 with one question left, and no suffix at all once the last is answered. It should also check that switching an answer from "yes" to "no" lowers the score but leaves the count alone. For the tap, answering questions 1 and 3 and then tapping should bring question 2 into view, and tapping a complete form should leave the scroll position where it is.

@@ -3,15 +3,17 @@
  * "SLEDAI-2K Score" label. onCreate styles the action bar, inflates the layout, looks up every
  * RadioGroup and gives each one a listener. Each listener writes that question's points into its
  * own rad field and then calls calculateFunction, which adds up all 24 fields and rewrites
- * txt_count. The rad fields are the only scoring state, so each total comes from the latest answer
- * to every question. A tap on the reference row opens CalcRefrence with the calculator name and an
- * HTML reference text.
+ * txt_count, adding how many questions are answered while some are still open. The rad fields are
+ * the only scoring state, so each total comes from the latest answer to every question. A tap on
+ * txt_count brings the first unanswered question into view. A tap on the reference row opens
+ * CalcRefrence with the calculator name and an HTML reference text.
  */
 package Bramevel.Calculator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -86,8 +88,14 @@
     private int currentColor = 0xFF666666;
 
     /**
-     * Points each question adds to the total; each starts at 0, so the label reads 0 until an
-     * answer is chosen.
+     * The 24 question groups in checklist order, filled in onCreate; used to tell which questions
+     * have an answer, since an unanswered question and a "no" both leave 0 points.
+     */
+    private RadioGroup[] questionGroups;
+
+    /**
+     * Points each question adds to the total; each starts at 0, so the score is 0 until an answer
+     * is chosen.
      */
     int rad1 = 0, rad2 = 0, rad3 = 0, rad4 = 0, rad5 = 0, rad6 = 0, rad7 = 0, rad8 = 0, rad9 = 0, rad10 = 0, rad11 = 0, rad12 = 0, rad13 = 0, rad14 = 0, rad15 = 0, rad16 = 0, rad17 = 0,
             rad18 = 0, rad19 = 0, rad20 = 0, rad21 = 0, rad22 = 0, rad23 = 0, rad24 = 0, i = 0;
@@ -223,6 +231,14 @@
         rdgrup23=(RadioGroup)rootView.findViewById(R.id.rdgrup23);
         rdgrup24=(RadioGroup)rootView.findViewById(R.id.rdgrup24);
 
+        // Same groups in question order; must be filled before the first calculateFunction call
+        // below, which counts the answered ones.
+        questionGroups = new RadioGroup[]{
+                rdgrup1, rdgrup2, rdgrup3, rdgrup4, rdgrup5, rdgrup6,
+                rdgrup7, rdgrup8, rdgrup9, rdgrup10, rdgrup11, rdgrup12,
+                rdgrup13, rdgrup14, rdgrup15, rdgrup16, rdgrup17, rdgrup18,
+                rdgrup19, rdgrup20, rdgrup21, rdgrup22, rdgrup23, rdgrup24};
+
         // Label that calculateFunction writes the total to; it must be bound before the first
         // calculateFunction call below.
         txt_count = (TextView) rootView.findViewById(R.id.txt_count);
@@ -251,8 +267,18 @@
             }
         });
 
-        // Called once before any listener is set, so the label shows "SLEDAI-2K Score: 0" from the
-        // start.
+        // Tapping the score brings the first unanswered question into view; once every question is
+        // answered a tap does nothing.
+        txt_count.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFirstUnanswered();
+            }
+        });
+
+        // Called once before any question listener is set, so the label shows
+        // "SLEDAI-2K Score: 0 (0 of 24 answered)" from the start.
         calculateFunction();
 
         // Question 1 adds 8 points for "yes" and 0 for "no"; groups 1 to 8 all use this 8-point
@@ -726,9 +752,51 @@
                 + rad13 + rad14 + rad15 + rad16 + rad17 + rad18 + rad19 + rad20 +
                 rad21 + rad22 + rad23 + rad24;
         // Writes the total after the fixed prefix, for example "SLEDAI-2K Score: 13" for yes on
-        // questions 1, 9 and 22.
-        txt_count.setText("SLEDAI-2K Score: " + String.valueOf(i));
-
+        // questions 1, 9 and 22 and no on all the others.
+        String score = "SLEDAI-2K Score: " + String.valueOf(i);
+        // While questions are open the label says so, for example
+        // "SLEDAI-2K Score: 13 (3 of 24 answered)".
+        int answered = countAnswered();
+        if (answered < questionGroups.length) {
+            score = score + " (" + answered + " of " + questionGroups.length + " answered)";
+        }
+        txt_count.setText(score);
+
+    }
+
+    /**
+     * Tells whether a yes or no is chosen in the group; RadioGroup reports -1 while nothing is
+     * selected.
+     */
+    private boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Counts the questions that have an answer, whether it is yes or no.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (RadioGroup group : questionGroups) {
+            if (isAnswered(group)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Asks the parent views to scroll to the first question without an answer; does nothing when
+     * all questions are answered.
+     */
+    private void showFirstUnanswered() {
+        for (RadioGroup group : questionGroups) {
+            if (!isAnswered(group)) {
+                group.requestRectangleOnScreen(
+                        new Rect(0, 0, group.getWidth(), group.getHeight()));
+                return;
+            }
+        }
     }
 
     /**
